The sign-out sheet warns when the encryption keys have no backup, but the warning is one plain sentence. It says what will be lost and not how to prevent it. The button beneath it reads "Выйти", exactly as it does when everything is safe, and nothing on the sheet offers to cancel. Losing the keys cannot be undone, so the warning should stand out, explain the consequence and say what to do first. The sign-out button should make the risk plain, and cancelling should be an explicit choice. When the keys are backed up, the sheet should stay as it is.

The sheet has one failure condition to communicate, which is keysBackedUp being false. Today that branch composes a single Text with one long sentence: the keys are not in a backup, and after signing out encrypted messages cannot be read. The text is accurate, but it stops at the consequence. A user who reads it learns that something bad follows and gets no hint that backing up the keys first avoids it.

The presentation adds to the problem. The warning passes no style and no colour, so it looks like ordinary body text. The Button after it does not depend on the state at all: its label is "Выйти" in both cases. Someone who goes straight to the button, as people often do in a confirmation sheet, gets no signal that this sign-out differs from a harmless one. The button's click handler then calls dismiss() and signOut() at once, so no later step on this sheet can catch the mistake.

I want the message to answer three questions in order: what is wrong, what it costs, and what to do instead. I therefore split the sentence into a short heading in the theme's error colour, a line with the consequence, and a line that advises cancelling and creating a backup of the keys first. The facts of the present sentence are kept, and only the advice is new. These three texts go into a small private composable, KeysNotBackedUpWarning, because they would otherwise swamp the already deeply nested content of the sheet.

Advice to cancel needs something to press. A bottom sheet can usually be swiped away, but that is a gesture the user has to know, and it is a poor match for a text that says to cancel. I add a TextButton labelled "Отмена" that only calls dismiss() and never reaches SignOutUiWorker. It is a text button so that it remains visually secondary to the filled one. It appears only with the warning, since the safe case has no advice to follow and should keep its present layout.

The sign-out button keeps its click handler and its width, and only its label follows the state. With keysBackedUp false it reads "Выйти без резервной копии", so the choice is named where it is made. I considered disabling the button until a backup exists, but that would trap a user who has no use for the old messages or cannot make a backup. A second confirmation dialog would also work, but it would be another step repeating what this sheet can already say clearly.

Two concrete states show the difference. With keysBackedUp = false, the present code gives the one sentence and a button "Выйти". The new code gives the heading, the consequence, the advice, a button "Выйти без резервной копии" and a button "Отмена". With keysBackedUp = true, the present code skips the warning and shows "Выйти". The new code also skips the warning, picks the same "Выйти" label and composes no cancel button.

The state can change while the sheet is open, because the composition collects the state flow itself. The warning, the label and the cancel button all read state.keysBackedUp directly, so they change together on recomposition and cannot contradict each other. I keep no separate remembered flag for this. An account with no key backup event also leaves keysBackedUp false, as the comment above the condition says. The new advice fits that case well, since creating a backup is exactly what is missing there.

Nothing changes for the code that opens the sheet: SignOutUiWorker calls newInstance() without arguments, and that still works. The texts remain literals in the composition, like the ones they replace, because moving them to string resources is a separate matter. Two comments do need attention. The header speaks of "the button" as if there were only one, and the class documentation mentions the warning without its advice or the option to cancel, so both should describe the new behaviour.

A Compose UI test should pin down both states. With keysBackedUp false, it should find the heading, the advice, the longer sign-out label and "Отмена", and pressing "Отмена" should dismiss the sheet without starting a sign-out. With keysBackedUp true, it should find "Выйти" and none of the other four. A third case should switch the state from false to true while the sheet is shown, and check that the warning and the cancel button disappear and the label returns to "Выйти".

@@ -1,7 +1,9 @@
 /*
  * The sign-out sheet is a Compose view inside a bottom sheet. It reads its state from a
  * fragment-scoped ServerBackupStatusViewModel and shows the warning only when keysBackedUp is
- * false. The button dismisses the sheet and hands the sign-out to SignOutUiWorker on the activity.
+ * false. The warning says what is lost and how to avoid it, and a cancel button comes with it. The
+ * sign-out button, whose label then names the missing backup, dismisses the sheet and hands the
+ * sign-out to SignOutUiWorker on the activity.
  * invalidate does nothing, because the composition collects the state flow itself.
  */
 package im.vector.app.features.workers.signout
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,7 +37,8 @@
 
 /**
  * The sheet that confirms signing out; it warns first when the session's keys are not backed up,
- * as encrypted messages can't be read again without them. Confirmed, it signs out through
+ * as encrypted messages can't be read again without them. The warning advises to back the keys up
+ * first, and the sheet then also offers to cancel. Confirmed, it signs out through
  * [SignOutUiWorker] from its activity, also once the sheet is recreated.
  */
 class SignOutBottomSheetDialogFragment : BottomSheetDialogFragment(), MavericksView {
@@ -60,15 +65,40 @@
                             // When the account has no key backup event, the view model leaves
                             // keysBackedUp false, so this warning shows.
                             if (!state.keysBackedUp) {
-                                Text("Ключи шифрования не сохранены в резервной копии: после выхода зашифрованные сообщения нельзя будет прочитать.")
+                                KeysNotBackedUpWarning()
                             }
                             // signOut runs in the activity's lifecycle scope, so it goes on after
                             // the sheet is dismissed.
-                            Button(onClick = { dismiss(); SignOutUiWorker(requireActivity()).signOut() }, modifier = Modifier.fillMaxWidth()) { Text("Выйти") }
+                            Button(onClick = { dismiss(); SignOutUiWorker(requireActivity()).signOut() }, modifier = Modifier.fillMaxWidth()) {
+                                // The label names the risk too, for a user who skips the warning.
+                                Text(if (state.keysBackedUp) "Выйти" else "Выйти без резервной копии")
+                            }
+                            // The warning advises to cancel, so the sheet offers that next to it;
+                            // this only closes the sheet and leaves the session signed in.
+                            if (!state.keysBackedUp) {
+                                TextButton(onClick = { dismiss() }, modifier = Modifier.fillMaxWidth()) { Text("Отмена") }
+                            }
                         }
                     }
                 }
             }
+
+    /**
+     * Says that the keys are not backed up, what signing out then costs, and what to do first to
+     * avoid it. The heading takes the error colour, so the warning stands out from plain text.
+     */
+    @Composable
+    private fun KeysNotBackedUpWarning() {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                    "Ключи шифрования не сохранены в резервной копии",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleMedium
+            )
+            Text("После выхода зашифрованные сообщения нельзя будет прочитать.")
+            Text("Чтобы сохранить доступ к ним, отмените выход и сначала создайте резервную копию ключей.")
+        }
+    }
 
     /** The sheet's composition follows the view model's state itself. */
     override fun invalidate() = Unit
